The launcher run only ever shows the manifest's launcher activity. To look at any other screen, someone has to change the launcher filter or edit the run itself. The run should accept an activity name on the command line and open that screen directly. Without the name it should behave exactly as today, so the printed texts and picture can be had for any screen.

Today `start` builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. It asks the package manager to `resolveActivity` it and copies the resolved component name into the intent. That component's class is what `Robolectric.buildActivity` sets up. The only screen this run can ever reach is whatever the merged manifest marks as launcher. Other activities, which are probably reached only through navigation inside the app, cannot be printed or pictured without changing code.

I want an optional system property, `screen`, read with an empty default and trimmed, so unset and blank mean the same thing. When it is empty, the existing resolution runs unchanged. When it is set, the run builds an explicit intent for that class in the app's package, the way another component would start it, and skips the launcher filter. Two other routes suggest themselves. One is a second test method per screen, but that needs a new method for every screen and duplicates the drawing and printing. The other is to keep the launcher intent and only swap the component. I avoid that because MAIN plus LAUNCHER on a non-launcher activity would hand it an action it never expects. A plain `setClassName` intent is the honest equivalent of in-app navigation. The package string now appears twice, so I pull it into a local `pkg` and use it for `setPackage` as well.

Names follow the manifest's own habit. A bare simple name or one starting with a dot is relative to `com.bradeto.FinPro`. Anything else containing a dot is taken as fully qualified. With no property, the component is the resolved launcher and the output is the same as now. With `-Dscreen=ExampleActivity` or `-Dscreen=.ExampleActivity`, the component class is `com.bradeto.FinPro.ExampleActivity`. With `-Dscreen=com.bradeto.FinPro.ui.ExampleActivity`, the name is used as given. The rest of `start` reads only `launch.getComponent().getClassName()` and the intent, so it needs no change. The "Screen:" line already prints the simple name of whatever was built.

A few edge cases. A misspelled name makes `Class.forName` throw ClassNotFoundException carrying the full name, which is a clear enough failure for a run that asserts nothing. A class that is not an Activity fails in `asSubclass`, as before. An activity missing from the manifest is probably still built by Robolectric, but that still has to be checked. The picture still goes to target/screen.png, so each run overwrites the last one. Surefire probably forwards `-D` properties from the command line into the forked JVM, so `-Dtest=AppLauncher -Dscreen=...` should work together.

Two comments become false and need mending. The file header says the launcher is found through the package manager "rather than by name". The class Javadoc names only the launcher and `-Dtest`, so it should also mention `-Dscreen`. A check worth pinning down is that the property-less run still resolves the launcher component, and that the relative, dotted and qualified spellings all give the expected class name.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric run that finds the launcher activity through the package manager rather than by
- * name and builds it with setup. It then drains the main looper, prints every visible text
+ * name, unless the screen property names another activity, and builds it with setup. It then
+ * drains the main looper, prints every visible text
  * depth-first and renders the decor view into a PNG. It asserts nothing, so it passes whenever
  * these steps complete.
  */
@@ -31,7 +32,9 @@
 /**
  * The app's start (README): with the backend replacement running on this machine, launches the
  * manifest's launcher activity as the device would, prints the texts the screen shows and writes a
- * picture of it to target/screen.png. Not a test: run it with -Dtest=AppLauncher.
+ * picture of it to target/screen.png. Not a test: run it with -Dtest=AppLauncher. Adding
+ * -Dscreen=SomeActivity (or .SomeActivity, or a fully qualified class name) opens that activity
+ * instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,23 @@
     public void start() throws Exception {
         TestBackend.fresh();
         System.out.println("Backend replacement: " + TestBackend.url());
+        String pkg = "com.bradeto.FinPro";
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.bradeto.FinPro");
-        // resolveActivity matches the MAIN and LAUNCHER filter of the merged manifest, so a
-        // different launcher activity needs no change here.
-        launch.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).getComponentInfo().getComponentName());
+                .setPackage(pkg);
+        String screen = System.getProperty("screen", "").trim();
+        if (screen.isEmpty()) {
+            // resolveActivity matches the MAIN and LAUNCHER filter of the merged manifest, so a
+            // different launcher activity needs no change here.
+            launch.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launch, 0).getComponentInfo().getComponentName());
+        } else {
+            // -Dscreen opens another activity directly, as an explicit intent from inside the app
+            // would: a bare name or one starting with a dot is taken from the app's package,
+            // any other name with a dot as a fully qualified class name.
+            String name = screen.startsWith(".") ? pkg + screen
+                    : screen.contains(".") ? screen : pkg + "." + screen;
+            launch = new Intent().setClassName(pkg, name);
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         // Work that the activity posted while starting runs now, before the screen is read.
